The crop frame can only be moved, never resized. In free mode it is fitted to the whole picture, so it has no room to move and the user cannot crop anything. With a fixed ratio the user must accept the size the frame starts at.

Let the user resize the frame by dragging any of its corners, and mark the corners so this is discoverable. The opposite corner should stay put, a chosen ratio must hold, and the frame must stay inside the picture and large enough to handle. A touch away from the corners should move the frame as today.

The touch code knows one gesture. On ACTION_MOVE it turns the finger's movement into picture pixels and clamps it so that the frame stays inside the picture. That works for a frame smaller than the picture. In free mode, however, ratio is 0 and the frame is fitted to the whole picture, so the clamp leaves no room in any direction and every drag is cut to zero. PictureCropActivity falls back to "FREE" when it is given no ratio, so its user starts with a frame that cannot be changed by touch at all.

The missing piece is a second gesture that changes the frame's size. I choose corner dragging over a pinch because onTouchEvent already works with a single pointer and stores lastX and lastY after every event. A corner drag needs only those two values plus a decision at touch-down. It also lets a free frame change width and height independently, which a plain pinch factor does not offer.

The decision belongs to ACTION_DOWN and holds for the whole gesture; otherwise a move that passes near a corner would turn into a resize halfway. grabCorner picks the nearer vertical and the nearer horizontal edge, then checks that the touch lies within reach of the corner where they meet. The reach is 24 dp, but never more than a third of either side of the frame, so the middle of a small frame still moves it. The flags need no reset on ACTION_UP, because the next touch-down computes them again.

The class comment says that only dispatchDraw and onTouchEvent convert between view and picture pixels, and I want that to stay true. onTouchEvent therefore subtracts the centring offset, divides by s, and hands picture pixels to both helpers. The reach and the minimum side are converted the same way, so they feel equally large under the finger whatever the resolution of the picture.

Take a 1920x1080 picture in a 1080x1080 view with density 3. Then s is 0.5625 and the band above the picture is 236.25 pixels high. In free mode the frame is 0, 0, 1920, 1080. A touch at (1070, 840) maps to about (1902, 1073) in the picture, well within the reach of 128 picture pixels around the bottom-right corner. Dragging by (-450, -225) view pixels is (-800, -400) picture pixels. Today the frame stays at full size, whereas with corner dragging it becomes 0, 0, 1120, 680.

With a fixed ratio the two axes must agree on one size. I could follow whichever axis moved further, but the result would then depend on how the system splits a drag into events. Averaging the horizontal growth with the vertical growth times ratio is linear, so away from the limits the same drag gives the same frame, apart from float rounding, however it is split. The price is that a purely horizontal drag on a ratio frame grows its width by only half the finger's distance, which I accept.

For the same picture and view with ratio 1, suppose the frame is 528, 108, 1392, 972 and the bottom-right corner is dragged by (90, 45) view pixels, or (160, 80) picture pixels. Today that moves the whole frame to 688, 188, 1552, 1052. Under the new rule the width should grow by 120 to 984, but only 972 pixels remain below the fixed top edge, so the frame becomes 528, 108, 1500, 1080. It is still square, and its top-left corner has not moved.

The limits need care because coerceIn throws when its lower bound exceeds its upper one. The upper bound is the room between the fixed corner and the picture's edge. The lower bound is 48 dp, reduced to the current side or the available room if either is smaller, so a frame that starts below the minimum does not jump larger on the first touch. For a ratio frame the minimum width is chosen so that both sides respect the 48 dp. Float rounding could also push an edge slightly past the picture, which would upset the clamp of a later move, so the height is capped at its room and the right and bottom edges at the picture's size.

One consequence is deliberate: if the caller supplies a starting rectangle whose shape differs from the chosen ratio, the first resize brings it to that ratio. Resizing also makes more crop sizes possible, including odd ones in free mode. VideoCuttingComposeHelper probably copes, since it already takes any Rect, but an odd-sized export still has to be checked.

A filled dot at each corner makes the gesture discoverable, and it needs its own paint because the outline's paint only strokes. Tests should send touch events to a laid-out view and read cropRectList. They should pin down both examples above, each of the four corners with its opposite one fixed, shrinking down to the minimum, a drag far beyond the picture followed by an ordinary move, and a drag from the middle of the frame that still only moves it.

@@ -1,7 +1,8 @@
 /*
  * The crop screens' view: shows the video's first frame (grabbed with FFmpeg), or a picture, and a crop frame
- * over it, which the finger moves. The frame is kept in video pixels: it starts at the caller's rectangle, or as the
- * largest one of the chosen ratio, centred and scaled by initialFrameScale; compose crops the video to it.
+ * over it, which the finger moves, or resizes by a corner. The frame is kept in video pixels: it starts at the caller's
+ * rectangle, or as the largest one of the chosen ratio, centred and scaled by initialFrameScale; compose crops the
+ * video to it.
  */
 package com.calvirix.editor.view
 
@@ -23,6 +24,7 @@
 import com.calvirix.editor.utils.VideoCropFfmpegTools
 import com.calvirix.editor.utils.VideoCuttingComposeHelper
 import java.io.File
+import kotlin.math.abs
 
 /**
  * The crop frame is kept in the picture's own pixels, not in view pixels, so its value does not
@@ -55,9 +57,13 @@
         // Converts 2 dp into screen pixels.
         strokeWidth = 2 * resources.displayMetrics.density
     }
-    /**
-     * Width over height of the frame. A value of 0 means free, and the frame is then fitted to the
-     * whole picture.
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+    /**
+     * Width over height of the frame, kept while a corner is dragged. A value of 0 means free: the
+     * frame starts fitted to the whole picture, and its sides change independently.
      */
     private var ratio = 0f
     private var videoPath: String? = null
@@ -71,6 +77,13 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Whether the current gesture drags a corner, and which one. Set on each touch-down and kept
+     * until the next.
+     */
+    private var cornerGrabbed = false
+    private var leftGrabbed = false
+    private var topGrabbed = false
 
     /** The crop frame in video pixels; empty before a video is loaded. */
     val cropRectList: List<Rect>
@@ -158,13 +171,62 @@
         val dy = (height - videoHeight * s) / 2
         // The outline is drawn after the children, so it sits on top of the picture.
         canvas.drawRect(dx + frame.left * s, dy + frame.top * s, dx + frame.right * s, dy + frame.bottom * s, paint)
+        // The dots mark the corners that can be dragged.
+        val radius = 6 * resources.displayMetrics.density
+        canvas.drawCircle(dx + frame.left * s, dy + frame.top * s, radius, handlePaint)
+        canvas.drawCircle(dx + frame.right * s, dy + frame.top * s, radius, handlePaint)
+        canvas.drawCircle(dx + frame.left * s, dy + frame.bottom * s, radius, handlePaint)
+        canvas.drawCircle(dx + frame.right * s, dy + frame.bottom * s, radius, handlePaint)
+    }
+
+    /** Decides whether a touch-down grabs a corner. All values are in picture pixels. */
+    private fun grabCorner(x: Float, y: Float, maxReach: Float) {
+        // At most a third of each side, so the middle of a small frame still moves it.
+        val reach = minOf(maxReach, frame.width() / 3, frame.height() / 3)
+        leftGrabbed = abs(x - frame.left) < abs(x - frame.right)
+        topGrabbed = abs(y - frame.top) < abs(y - frame.bottom)
+        val cornerX = if (leftGrabbed) frame.left else frame.right
+        val cornerY = if (topGrabbed) frame.top else frame.bottom
+        cornerGrabbed = abs(x - cornerX) <= reach && abs(y - cornerY) <= reach
+    }
+
+    /** Drags the grabbed corner; the opposite one stays. All values are in picture pixels. */
+    private fun resizeFrame(moveX: Float, moveY: Float, minSide: Float) {
+        // The room reaches from the fixed corner to the picture's edge.
+        val roomW = if (leftGrabbed) frame.right else videoWidth - frame.left
+        val roomH = if (topGrabbed) frame.bottom else videoHeight - frame.top
+        val growX = if (leftGrabbed) -moveX else moveX
+        val growY = if (topGrabbed) -moveY else moveY
+        val w: Float
+        val h: Float
+        if (ratio > 0f) {
+            // Both axes count equally, so the result does not depend on how a drag is split into events.
+            val maxW = minOf(roomW, roomH * ratio)
+            val minW = minOf(maxOf(minSide, minSide * ratio), frame.width(), maxW)
+            w = (frame.width() + (growX + growY * ratio) / 2).coerceIn(minW, maxW)
+            h = minOf(w / ratio, roomH)
+        } else {
+            w = (frame.width() + growX).coerceIn(minOf(minSide, frame.width(), roomW), roomW)
+            h = (frame.height() + growY).coerceIn(minOf(minSide, frame.height(), roomH), roomH)
+        }
+        // Rounding must not push an edge past the picture.
+        if (leftGrabbed) frame.left = frame.right - w else frame.right = minOf(frame.left + w, videoWidth.toFloat())
+        if (topGrabbed) frame.top = frame.bottom - h else frame.bottom = minOf(frame.top + h, videoHeight.toFloat())
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false while there is no picture lets the touch go to other views.
         if (videoWidth == 0) return false
-        if (event.action == MotionEvent.ACTION_MOVE) {
-            val s = scale()
+        val s = scale()
+        val density = resources.displayMetrics.density
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            val dx = (width - videoWidth * s) / 2
+            val dy = (height - videoHeight * s) / 2
+            grabCorner((event.x - dx) / s, (event.y - dy) / s, 24 * density / s)
+        } else if (event.action == MotionEvent.ACTION_MOVE && cornerGrabbed) {
+            resizeFrame((event.x - lastX) / s, (event.y - lastY) / s, 48 * density / s)
+            invalidate()
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
             // The finger's move is converted to picture pixels and clamped so the frame stays
             // inside the picture. Example: with left 528 and right 1392 on a 1920-wide picture at
             // s = 0.5625, a 1000-pixel drag becomes 1778 picture pixels and is cut to 528.
